The user model only hands back the raw name fields exactly as they arrived. Any screen that wants to greet the user or label them has to work out for itself what to show. It has to cope with a blank full name, a missing first or last name, or an account that has only a username or an email. That logic ends up repeated and inconsistent. The model should offer one dependable display name, a short name for greetings and initials for avatar placeholders. All three should be derived from the fields it already stores.

Today the class is a plain ORMLite mapping. Each column except _id has a getter that returns the stored value untouched: getFirstName returns first_name, getLastName returns last_name, getFullName returns full_name, and likewise for username, email and avatar. Nothing checks whether those strings are null, empty or only whitespace. A profile that was saved with a null full_name and a first_name of "Ana" gives null from getFullName, even though the model plainly knows a usable name.

I think the cause is simply that the class was written as a data holder and nothing more. The server response is probably parsed straight into these fields, and the same object is saved to the local table. Whatever the server omitted stays omitted. Any caller that wants something presentable has to rebuild the fallback chain itself. The model is the one place that sees all the name-like fields together, so the decision belongs here.

I want three derived values. The first is a display name: full_name when it has text, otherwise first_name and last_name joined with a space, then username, then the part of the email before the '@'. It is null only when every one of those is blank. The second is a short name for greetings: first_name when set, otherwise the first word of the display name. The third is initials for a placeholder when avatar is empty: the first letters of first_name and last_name when either exists, otherwise the first letters of the first and last words of the display name, upper-cased. When nothing is available, initials give an empty string rather than null, so a view can drop it straight into a text field.

One route the code suggests is to make getFullName itself fall back. I am not doing that. The existing getters are mirrors of stored columns, and code elsewhere may rely on getFullName returning exactly what the server sent. Changing it would quietly alter results for every caller. New methods leave getId, getServices, getCreatedAt and the rest behaving exactly as now. Another route is adding @DatabaseField columns for the derived values. That would change the stored table layout and duplicate data that can always be computed, so the new values are computed on each call and nothing new is persisted. ORMLite maps fields, not methods, so the table stays as it is. The response parser most likely also works on fields, so new getters should not show up there either; that still deserves a check.

Whitespace handling needs care. A field holding "  " must count as missing, so every check goes through a small blank test that trims. Every returned piece is trimmed too, so a first_name of " Ana " contributes "Ana". Joining first and last names only inserts the space when both have text, so a lone last_name of "Silva" gives "Silva" and not " Silva".

For the email fallback I take everything before the first '@'. If there is no '@' at all I return the trimmed email whole rather than nothing, since it is still the best label available. If the '@' is the first character, the local part is empty and I treat that as no name, returning null.

The short name splits the display name on runs of whitespace and takes the first token. Because the display name is already trimmed and non-empty when it is not null, the first token is always non-empty. A full_name with a tab between words still splits correctly, which a plain indexOf(' ') would not handle.

For initials I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. I upper-case with Locale.ROOT so the result does not depend on the device language. A Turkish default locale would otherwise turn an "i" into a dotted capital. That needs java.util.Locale, the only new import. When the first and last names are both blank I fall back to the display name's words. With a single word, such as a username, there is only one initial.

Take a user with full_name null, first_name "Ana", last_name "Silva", username "anas" and email "ana@example.org". Today getFullName gives null and getFirstName gives "Ana"; there is no display name or initials. With the new methods, getDisplayName gives "Ana Silva", getShortName gives "Ana" and getInitials gives "AS".

Take a second user with only username "  jdoe " and email "jd@example.org". Today every name getter returns null. Afterwards getDisplayName gives "jdoe", getShortName gives "jdoe" and getInitials gives "J". If the username were blank as well, the display name would become "jd" from the email.

Besides the three accessors, the class header comment needs a sentence on the derived helpers, since it currently describes the class as nothing but read-only getters plus services. The comment on full_name should also say the value may be missing and point to the display name. Those are the only existing comments my change would otherwise leave incomplete. The _id, id and twitter_bad comments are untouched and stay true.

A test should pin down the fallback order with one case per step. It should cover whitespace-only fields being skipped, joining with only one of first and last present, and an email with no '@' and one starting with '@'. For initials it should cover the single-word fallback, the empty string for a user with nothing set, and lower-case input coming back upper-case. It should also confirm that getFullName still returns null for the first example, so the raw getters are proven unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps a user profile onto a local database table through ORMLite @DatabaseField annotations.
  * Read-only getters expose the names, contact details, sign-up state and account flags, and
- * services are the only part that can be set.
+ * services are the only part that can be set. Derived helpers turn the stored name fields into a
+ * display name, a short name and initials, falling back to the username and email when the names
+ * are missing; these are computed on each call and never stored.
  */
 package com.timehop.data.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class User {
 
@@ -30,6 +33,10 @@
     @DatabaseField
     private String last_name;
 
+    /**
+     * Stored exactly as received and may be null or blank; getDisplayName falls back to the other
+     * name fields when it is.
+     */
     @DatabaseField
     private String full_name;
 
@@ -77,6 +84,21 @@
         return first_name;
     }
 
+    /**
+     * A short name for greetings: first_name when it has text, otherwise the first word of the
+     * display name. Returns null when getDisplayName does.
+     */
+    public String getShortName() {
+        if (!isBlank(first_name)) {
+            return first_name.trim();
+        }
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.split("\\s+")[0];
+    }
+
     public String getLastName() {
         return last_name;
     }
@@ -85,6 +107,25 @@
         return full_name;
     }
 
+    /**
+     * The name to show for this user. Uses full_name when it has text, otherwise joins first_name
+     * and last_name, then falls back to the username and finally to the part of the email before
+     * the '@'. Returns null only when none of those hold any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(full_name)) {
+            return full_name.trim();
+        }
+        String joined = joinNames(first_name, last_name);
+        if (joined != null) {
+            return joined;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return emailLocalPart(email);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +144,29 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Up to two upper-case initials for avatar placeholders: the first letters of first_name and
+     * last_name when either is set, otherwise the first letters of the first and last words of the
+     * display name. Returns an empty string when there is nothing to take them from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (!isBlank(first_name) || !isBlank(last_name)) {
+            appendInitial(initials, first_name);
+            appendInitial(initials, last_name);
+        } else {
+            String displayName = getDisplayName();
+            if (displayName != null) {
+                String[] words = displayName.split("\\s+");
+                appendInitial(initials, words[0]);
+                if (words.length > 1) {
+                    appendInitial(initials, words[words.length - 1]);
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getTimeZone() {
@@ -133,4 +197,40 @@
     public void setServices(List<Service> services) {
         this.services = services;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static String emailLocalPart(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String local = at < 0 ? trimmed : trimmed.substring(0, at);
+        return local.isEmpty() ? null : local;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        initials.appendCodePoint(name.trim().codePointAt(0));
+    }
 }
